The test phone can drive MagicSMS but can barely read it back. Tests cast items by hand to read a field, a status line or a chosen server, and each test needs its own code to see a list's entries. Choice groups can only be set by index, so tests depend on the order of the servers. When a command, item or list entry is missing, the failure names only what was asked for and not what the screen offers. Setting an item that takes no input ends in a bare cast error. The helper should read screens as a user does, choose by visible text, and fail with messages that say what was there.

The phone helper is the only way the tests touch the MIDlet. Its driving side is fairly complete. It can press a command by label, type into a field or pick a choice index by label, select a list entry by text, and add an account through the provider menu. Its reading side is thin. There is `labels` for the commands and `item` for the raw item of a label, and nothing else.

So the tests do the reading themselves. One reads a status with `((StringItem) Phone.item(midlet, "Time:")).getText()`. Another checks the chosen server with `((ChoiceGroup) Phone.item(midlet, "Server:")).getSelectedIndex()`. A menu test casts `Phone.current(midlet)` to a `List` and passes it to a helper of its own to get the entries. These casts and the menu test's private helper all repeat one idea: what a user reads on the screen. The phone helper should own that, as it already owns what a user presses.

I want three reading additions. The first is `read(midlet, label)`, which gives what an item says. For a `TextField` that is its string, and for a `StringItem` its text. For a `ChoiceGroup` it is the text of each chosen element, each followed by '|'. I use the same '|' convention as `labels`, so that a multiple choice group can be compared as one string and a test can write one `assertEquals`. An item that says nothing readable, such as a gauge or an image, ends in an `AssertionError` naming the label and the screen title. A null or an empty string would hide a wrong label.

The second is `entries(midlet)`, the texts of the shown list's elements in the same '|' form. It sits next to `labels`, because the two answer the same kind of question, commands in one case and list elements in the other. Tests can then assert a whole menu in one line.

The third change makes `set` choose by text. Today it casts the value to `Integer` for any item that is not a `TextField`, so a test has to know that a given server is the fifth element. Once the order of servers changes, every such test breaks for no real reason. I keep the `Integer` path exactly as it is, so `Phone.set(midlet, "Vibrate Option", 2)` still selects index 2. I add a `String` path that looks the element up by its text. The dispatch is on `value instanceof String`. A `TextField` still takes only strings, so nothing is ambiguous there.

That lookup is the same loop `select` already runs over a `List`. `List` and `ChoiceGroup` both implement `Choice`, so I write one private `index(Choice, String, String)`. It returns the position of the text or throws, and both `select` and `set` use it. It needs the `Choice` import. `read` needs the `StringItem` import. Both go in alphabetical order among the existing lcdui imports. `select` keeps its behaviour: it sets the selection with `setSelectedIndex(i, true)`, sends `List.SELECT_COMMAND` to the MIDlet and returns the screen shown afterwards.

Next, the failures. `set` has an `else` that casts straight to `ChoiceGroup`. Pointed at the "Time:" `StringItem`, it dies with a `ClassCastException` about `StringItem` and `ChoiceGroup`, which says nothing about the test's mistake. I make the branch test for `ChoiceGroup` explicitly and throw an `AssertionError` for anything else, "item Time: on <title> cannot be set". The test fails in both cases, so no check gets looser. Only the message becomes useful.

The not-found messages are the other weak spot. `press` says "no command X on <title>", `item` says "no item X on <title>", and `select` says "no item X in <title>". Each names what was asked for and never what exists. Usually the cause is a typo or the wrong screen, and the fix needs the actual contents. I keep each prefix exactly and append ", only " and then the contents in '|' form. For `press` that is `labels(midlet)`. For `item` it is a new private `itemLabels(form)`. For `select` and the text path of `set` it is a private `strings(Choice)`, which `entries` reuses.

Here is an example. The main menu lists Viettel and MobiFone, and a test calls `select(midlet, "Vinaphone")`. Today the message is "no item Vinaphone in <title>". Afterwards it reads "no item Vinaphone in <title>, only Viettel|MobiFone|". Another example is `press(midlet, "Send")` on a screen that carries Save and Back. It gives "no command Send on <title>, only Save|Back|" where it used to stop after the title.

For a chosen server, a test today reads `getSelectedIndex()` and gets 4. With the change, `Phone.read(midlet, "Server:")` gives that element's text followed by '|'. `Phone.set(midlet, "Server:", text)` with that same text selects index 4 and fires the item state listener just as the index form does. The reflective call to `fireItemStateListener` stays after both branches, so the form is told in either case.

There are a few edge cases. A `ChoiceGroup` with nothing selected reads as the empty string, and that is the honest answer. In a MULTIPLE group, `setSelectedIndex(i, true)` adds to the selection instead of replacing it. That matches what the index path already does, and `read` then lists every chosen element in order. `index` compares with `equals`, just as `select` did, so matching stays exact and case-sensitive. Items with a null label are listed as "null" by `itemLabels`. That is good enough for a diagnostic, and `item` itself still compares with `label.equals(...)`, so a null label never matches.

I considered a second method, something like `choose`, for picking by text, so that `set` would keep its narrow contract. But `set` is already the one place that works out what kind of item it has. Splitting the choice group case over two methods would make callers know the item type, and hiding the item type is the point of the helper. One method that accepts an index or a text is closer to how a user thinks: pick this server.

I also considered making `current` fail when the host does not run the serial call within its five seconds. That is a real gap, but it changes the timing of every call, including the polling in `await`. It has nothing to do with reading screens, so it does not belong here.

No existing caller changes meaning. `start`, `restart`, `current`, `commands`, `labels`, `press`, `await`, `item`, `set`, `select` and `addAccount` keep their names and signatures. Integer choices and string fields behave as before, and the failures that used to be cast errors or short assertions are now longer assertions. The menu test's own `items` helper does not clash with anything new, because the list reader is named `entries`.

Tests should pin down the new behaviour. `read` on a field returns exactly what `set` typed. On a `StringItem` it returns what the MIDlet wrote. On a choice group, after `set` with an index, it returns that element's text plus '|'. `set` with a text selects the same index as the matching integer. `entries` on the main menu lists the providers. A missing entry produces an `AssertionError` whose message contains ", only " and the real contents.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
@@ -72,6 +74,11 @@
         return labels.toString();
     }
 
+    /** The texts of the shown list's elements, each followed by '|'. */
+    static String entries(MagicSMS midlet) throws InterruptedException {
+        return strings((List) current(midlet));
+    }
+
     /**
      * Passes the command of that label, which the shown screen must carry, to the MIDlet; gives
      * the screen shown then, or null once the MIDlet is destroyed.
@@ -83,7 +90,8 @@
                 return MIDletBridge.getMIDletContext(midlet) == null ? null : current(midlet);
             }
         }
-        throw new AssertionError("no command " + label + " on " + current(midlet).getTitle());
+        throw new AssertionError("no command " + label + " on " + current(midlet).getTitle()
+                + ", only " + labels(midlet));
     }
 
     /** Waits until the host shows screen. */
@@ -102,16 +110,57 @@
                 return form.get(i);
             }
         }
-        throw new AssertionError("no item " + label + " on " + form.getTitle());
-    }
-
-    /** Types text into the field of that label, or chooses choice index of that label, and tells the form. */
+        throw new AssertionError("no item " + label + " on " + form.getTitle() + ", only " + itemLabels(form));
+    }
+
+    /** The labels of the form's items, each followed by '|'. */
+    private static String itemLabels(Form form) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            labels.append(form.get(i).getLabel()).append('|');
+        }
+        return labels.toString();
+    }
+
+    /**
+     * What the item of that label on the shown form says: the text of a field or string item, or
+     * the texts of a choice group's chosen elements, each followed by '|'.
+     */
+    static String read(MagicSMS midlet, String label) throws InterruptedException {
+        Item item = item(midlet, label);
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            StringBuilder chosen = new StringBuilder();
+            for (int i = 0; i < group.size(); i++) {
+                if (group.isSelected(i)) {
+                    chosen.append(group.getString(i)).append('|');
+                }
+            }
+            return chosen.toString();
+        }
+        throw new AssertionError("item " + label + " on " + current(midlet).getTitle() + " cannot be read");
+    }
+
+    /**
+     * Types text into the field of that label, or chooses in the choice group of that label the
+     * element at an Integer index or of a String text, and tells the form.
+     */
     static void set(MagicSMS midlet, String label, Object value) throws Exception {
         Item item = item(midlet, label);
         if (item instanceof TextField) {
             ((TextField) item).setString((String) value);
+        } else if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            int index = value instanceof String ? index(group, (String) value, label) : (Integer) value;
+            group.setSelectedIndex(index, true);
         } else {
-            ((ChoiceGroup) item).setSelectedIndex((Integer) value, true);
+            throw new AssertionError("item " + label + " on " + current(midlet).getTitle() + " cannot be set");
         }
         Method fire = Form.class.getDeclaredMethod("fireItemStateListener", Item.class);
         fire.setAccessible(true);
@@ -121,14 +170,28 @@
     /** Chooses the item of that text in the shown list. */
     static Displayable select(MagicSMS midlet, String text) throws InterruptedException {
         List list = (List) current(midlet);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(text)) {
-                list.setSelectedIndex(i, true);
-                midlet.commandAction(List.SELECT_COMMAND, list);
-                return current(midlet);
-            }
-        }
-        throw new AssertionError("no item " + text + " in " + list.getTitle());
+        list.setSelectedIndex(index(list, text, list.getTitle()), true);
+        midlet.commandAction(List.SELECT_COMMAND, list);
+        return current(midlet);
+    }
+
+    /** The index of the element of that text in choice, which must hold it; title names choice in the failure. */
+    private static int index(Choice choice, String text, String title) {
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item " + text + " in " + title + ", only " + strings(choice));
+    }
+
+    /** The texts of choice's elements, each followed by '|'. */
+    private static String strings(Choice choice) {
+        StringBuilder strings = new StringBuilder();
+        for (int i = 0; i < choice.size(); i++) {
+            strings.append(choice.getString(i)).append('|');
+        }
+        return strings.toString();
     }
 
     /** From the main menu: adds an account to provider and gives the provider's list. */
